Each view bound for clicks gets its own throttle window, so tapping two different buttons in quick succession runs both handlers, for example opening two screens at once. Screens need a way to bind a group of views so that only the first tap on any of them counts within the delay. Existing click bindings must keep behaving exactly as they do now.

The private onClick(View, long) builds one stream per view: RxView.clicks, then throttleFirst with the given delay, then a hop to the main thread and a subscription that calls onClick with the view's id. bindClickEvent loops over its views and calls that method for each, so passing several views in one call still yields independent throttles. This stops a double tap on one button, but does nothing about two buttons tapped almost together.

Take a delay of 500 ms and two views, A and B, bound in the same call. A click on A at 0 ms and one on B at 200 ms both reach onClick(int), because B's throttle has seen nothing yet. If both handlers navigate, two screens open. With a shared window the click on B at 200 ms is dropped and only A's id arrives, while a click on B at 600 ms falls outside the window and goes through as usual.

The tempting shortcut is to make bindClickEvent itself share the window. I don't want that, because callers bind unrelated controls in one call: ThirdLoginBindActivity passes a back button, a confirm button and showConfirmCode together. Silently swallowing a confirm tap because another control was touched just before would be a regression there. The shared window therefore has to be a separate choice, and I add bindSharedClickEvent beside the existing pair, with the same parameter shape, a variant defaulting to 500 ms and the same early return for a null array.

The work sits in a private onSharedClick that maps each view's clicks to its id, merges those streams and applies throttleFirst once, after the merge. The order matters: throttling before merging would give back the per-view behaviour. The id is mapped early because, once merged, a bare click event no longer says which view it came from. The result goes through the same main-thread hop, doOnError handler and addSubscriber call, so subclasses still receive everything in onClick(int). One consequence deserves a comment: an exception thrown by a handler ends the subscription, and here that subscription serves the whole group, whereas today only the one view stops responding. An empty group merges to nothing and simply completes. RxView.clicks installs the view's click listener, so a view should be bound either alone or in a group; whichever binding comes last wins.

A test should bind two views with a shared window of 500 ms and check that A at 0 ms followed by B at 200 ms delivers only A's id, and that B at 600 ms is delivered. It should also run the first sequence through bindClickEvent and expect both ids, which pins the existing behaviour. Controlling time means replacing RxJava's computation scheduler with a test scheduler, since throttleFirst uses it by default here.

@@ -18,8 +18,11 @@
 import com.torberex.b2b.ui.JztBaseActivity;
 import com.torberex.b2b.utils.ErrorMsgUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -87,6 +90,21 @@
     }
 
     /**
+     * Merges the clicks of all views before throttling, so one delay window covers the whole group.
+     * An exception in onClick(int) goes to doOnError and ends the clicks of the whole group.
+     */
+    private void onSharedClick(View[] views, long delay) {
+        List<Observable<Integer>> clicks = new ArrayList<>();
+        for (View view : views) {
+            clicks.add(RxView.clicks(view).map(o -> view.getId()));
+        }
+        addSubscriber(Observable.merge(clicks)
+                .throttleFirst(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(id -> onClick(id), this::doOnError));
+    }
+
+    /**
      * 视图事件
      *
      * @param id 视图事件
@@ -112,6 +130,22 @@
         for (View view : views) {
             onClick(view, delay);
         }
+    }
+
+    /**
+     * Like bindClickEvent, but a click on one view also blocks the others until the delay is over.
+     * Bind a view either here or with bindClickEvent, not both: the last binding wins.
+     */
+    public void bindSharedClickEvent(View... views) {
+        // Defaults to a 500 ms throttle window, as bindClickEvent does.
+        bindSharedClickEvent(500L, views);
+    }
+
+    public void bindSharedClickEvent(long delay, View... views) {
+        if (views == null) {
+            return;
+        }
+        onSharedClick(views, delay);
     }
 
     public void addSubscriber(Disposable disposable) {
